Every row in the activity-built user list has a check mark and turns tinted when its entry is flagged, even where the list is only there to be read. A screen that just shows people then looks as if it expects a choice. Let a screen ask for such a list as display-only, with no check mark and no tint. Screens that ask for nothing must keep today's rows.

The constructor that takes a RootActivity and a PttRepository always produces the same kind of row. When a row is filled, checkView gets its selected state from wrapper.needsUpdate, and the same flag chooses between the #f1fafb background and plain white (-1). Nothing in that step asks whether the list is meant for choosing. InviteActivity builds its adapter this way, and InvitedWaitingListActivity builds both its inviting and its waiting adapter with the same two arguments. Inviting is clearly a choosing task; the other two lists are probably closer to status displays, though whether they should drop the check mark is for that screen to decide.

A caller could keep needsUpdate false on every wrapper, but that only gives an unselected check mark on a white row, and it bends the data to suit the display. A further mode number is also wrong: mode decides what type the items are, and here the items are still ChannelWrapper objects. What differs is presentation, so I want a separate boolean, checkable, passed to a three-argument constructor. The two-argument form delegates with true, so the existing calls compile and behave as before.

I make the field final, like mode, instead of a public field to be set later. Rows are reused, and a value that changed midway would leave hidden check marks on old rows unless the code also turned them visible again. With a fixed value, every row an adapter builds follows one rule, so I only need to set GONE in the display-only case. For checkable lists I leave the visibility alone, because forcing VISIBLE could override whatever the cell layout declares. A final field must also be assigned in the constructor that takes only a mode; true is right there, since it keeps that path's behaviour, and its comment has to mention it.

Take a wrapper with needsUpdate true. Today its check mark is selected and the row is #f1fafb. With checkable true the combined value checked is true, so both results are the same. With checkable false, checked is false: the check mark is GONE, its selected state is off and the background is white. A wrapper with needsUpdate false gives an unselected mark on white today and in a checkable list; in a display-only list the mark is gone as well. The background is still written on both paths, so a reused row cannot carry a tint over.

A test should build one adapter through each activity constructor, fill both with a flagged and an unflagged wrapper, and check the mark's visibility, its selected state and the background. It should also pass a flagged row back in as the reused view for an unflagged one, and confirm that the two-argument form matches passing true. No screen changes its look through this alone; each display-only screen has to pass false itself.

@@ -41,13 +41,27 @@
      * the server type used for channels of type C.
      */
     public PttRepository imageLoader;
-
-    /**
-     * Builds a mode 1 adapter whose item list starts empty for callers to fill, with the inflater
-     * taken from the activity's system service.
+    /**
+     * Whether mode 1 rows show the check mark and the highlight of checked items; false gives
+     * display-only rows. Other modes do not read it.
+     */
+    public final boolean checkable;
+
+    /**
+     * Builds a checkable mode 1 adapter whose item list starts empty for callers to fill, with the
+     * inflater taken from the activity's system service.
      */
     public ChatListAdapter(final RootActivity rootActivity, final PttRepository pttRepository) {
+        this(rootActivity, pttRepository, true);
+    }
+
+    /**
+     * Builds a mode 1 adapter like the two-argument constructor, but lets the caller pass false
+     * for checkable to get rows without check mark and highlight.
+     */
+    public ChatListAdapter(final RootActivity rootActivity, final PttRepository pttRepository, final boolean checkable) {
         this.mode = 1;
+        this.checkable = checkable;
         this.items = new ArrayList<Object>();
         this.inflater = (LayoutInflater) rootActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = pttRepository;
@@ -436,11 +450,16 @@
                 } else {
                     presenceView.setVisibility(View.INVISIBLE);
                 }
-                // needsUpdate drives both the check mark's selected state and the highlighted
-                // background; the else branch resets the background so a reused view does not keep
-                // the highlight.
-                checkView.setSelected(wrapper.needsUpdate);
-                if (wrapper.needsUpdate) {
+                // In a checkable list needsUpdate drives both the check mark's selected state and
+                // the highlighted background; a display-only list hides the mark and ignores
+                // needsUpdate. The else branch resets the background so a reused view does not
+                // keep the highlight.
+                final boolean checked = this.checkable && wrapper.needsUpdate;
+                if (!this.checkable) {
+                    checkView.setVisibility(View.GONE);
+                }
+                checkView.setSelected(checked);
+                if (checked) {
                     view.setBackgroundColor(Color.parseColor("#f1fafb"));
                 } else {
                     view.setBackgroundColor(-1);
@@ -452,9 +471,11 @@
     }
 
     /**
-     * Sets only the mode; the list, inflater and repository are not assigned by this constructor.
+     * Sets the mode and leaves checkable on; the list, inflater and repository are not assigned by
+     * this constructor.
      */
     public ChatListAdapter(final int mode) {
         this.mode = mode;
+        this.checkable = true;
     }
 }
